Every call to open the favourites database builds a brand-new helper and connection and forgets the previous one without closing it. If a flow opens twice before closing, the earlier connection is never closed and stays open on the same file. Opening should reuse the instance's single connection, and close should release everything that earlier opens acquired.

Right now both openToRead and openToWrite assign a new SQLiteHelper to sqLiteHelper and then ask it for a database. close() only closes whatever helper the field holds at that moment. When a caller opens twice before closing, the first helper and its SQLiteDatabase become unreachable. The favourites service calls openToWrite and openToRead in several methods and closes with close(), so this can happen if one of those flows opens again before the earlier close runs. Take openToWrite, then openToWrite again, then close. Today that leaves two open connections to MY_DATABASE. close shuts only the second, and the first stays open until it is collected. That leaks a connection and can contend for the file lock with the connection that is in use.

One fix the code suggests is to close the old helper at the top of each open before building the new one. That would stop the leak. It would also silently close any Cursor still reading from the earlier connection, and it would still construct a helper on every open for no benefit. SQLiteOpenHelper is designed to be long-lived: it caches its database, returns the same object on repeated getReadableDatabase or getWritableDatabase calls, and reopens after close(). So I build one helper in the constructor and make the field final. Both opens then simply ask that helper for its database. Constructing the helper does not touch the disk, so injection by Guice stays cheap, and onCreate or onUpgrade still run only on the first real open.

With the new code, openToWrite, openToWrite, close leaves no open connection. Both opens return the same SQLiteDatabase, and close ends it. Take openToRead followed by select, giving a cursor, and then openToWrite. Today the cursor keeps reading from a connection nobody will ever close. Afterwards the cursor and the field refer to the same database, which the next close shuts. When openToWrite follows openToRead, the helper probably returns the already writable connection. getReadableDatabase normally opens read-write and falls back to read-only only on failure, and getWritableDatabase then reopens it writable. The close() body does not need to change. Its comment, that closing the helper closes the database it opened, stays true.

The file's header comment says each open builds a new helper and describes how interleaved calls interact, so it has to be rewritten. Interleaving still matters. A close now ends the connection for every earlier open on the instance, not only the latest one, and the next open reopens it. No public name, signature or return value changes. Callers still get the same instance back from the open methods and the same row counts and ids from the data calls.

A test should open for writing twice on one instance, keep both results of the internal database via a query cursor or similar, then call close and assert that the database is no longer open. Today the first connection would still report isOpen() as true. A second case should close and then open again and confirm that inserts still succeed, which shows the shared helper reopens correctly.

@@ -1,9 +1,9 @@
 /*
- * Wraps one SQLite database holding the Favourites table behind the DatabaseService calls. Each
- * open call builds a new SQLiteOpenHelper and keeps the database it returns in a field that every
- * insert, update, delete and query then uses. Callers must open before those calls and close
- * afterwards. Because the helper and database live in fields, interleaved open and close calls on
- * one instance affect each other.
+ * Wraps one SQLite database holding the Favourites table behind the DatabaseService calls. One
+ * SQLiteOpenHelper is built with the instance, and each open call asks it for the database and
+ * keeps the result in a field that every insert, update, delete and query then uses. Callers must
+ * open before those calls and close afterwards. Because all open calls share the helper, a close
+ * ends the database for every earlier open on the same instance, and the next open reopens it.
  */
 package com.taltarel.vogue.services;
 
@@ -44,7 +44,7 @@
 	 */
 	public static final int DATABASE_VERSION = 4;
 
-	private SQLiteHelper sqLiteHelper;
+	private final SQLiteHelper sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
 
 	private Context context;
@@ -52,23 +52,22 @@
 	@Inject
 	public DatabaseServiceImpl(Application app) {
 		this.context = app;
+		// Building the helper does not open the database; that waits for the first open call.
+		this.sqLiteHelper = new SQLiteHelper(this.context, DATABASE_NAME, null,
+				DATABASE_VERSION);
 	}
 
 	@Override
 	public DatabaseService openToRead() throws SQLException {
 
-		// A fresh helper replaces any earlier one, so close only closes the helper from the most
-		// recent open.
-		this.sqLiteHelper = new SQLiteHelper(this.context, DATABASE_NAME, null,
-				DATABASE_VERSION);
+		// The shared helper hands back its current database when one is already open, so
+		// repeated opens do not leave earlier connections behind.
 		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 		return this;
 	}
 
 	@Override
 	public DatabaseService openToWrite() throws SQLException {
-		this.sqLiteHelper = new SQLiteHelper(this.context, DATABASE_NAME, null,
-				DATABASE_VERSION);
 		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 		return this;
 	}
